The entries of the FacePart and NoFilterPart lists carry the same five values, yet their two classes have nothing in common as types. Code that reads both lists therefore has to be written twice, and the accessors exist in two copies that can drift apart without anyone noticing. We want both kinds of entry to be usable through one common type, with the five fields and their accessors defined once. The two entry classes must keep their names and stay distinct, existing calls must still compile, and the data names and unset defaults must not change.

NoFilterPartBean declares MakeUp, Filter, SCName, ORGBA and Rect, each with a plain getter and setter. Its own comment says that these are the same five fields as in FacePartBean, and that the lack of a shared supertype forces code reading both lists to handle each class separately. That comment describes a limitation of the model rather than something the data needs. Nothing in the accessors differs in a way that would justify two unrelated types.

I don't see a wrong result to correct here. Every accessor returns or stores its own field, and that is all it should do. The weakness is structural: a correction made to one class has no effect on the other, and the compiler has no means of pointing out the mismatch. A sixth value, or a changed type for an existing one, would have to be entered twice, and forgetting one side would still compile.

The cause is that the relationship exists only in prose. Take a helper that accepts a FacePartBean and reads getFilter and getRect. Passing it a NoFilterPartBean is a compile error today, although that class offers both methods with the same return types. The caller then has to write a second overload, or copy the values across by hand.

I put the fields and accessors in an abstract base, PartBean, and let both entry classes extend it with empty bodies. An interface would also supply a common type, but both sets of fields and method bodies would remain, so the drift problem would stay. With a base class there is one definition of each value, and both entry types receive it together.

Making NoFilterPartBean extend FacePartBean would be shorter still, but I don't want it. A no-filter entry would then be accepted anywhere a FacePartBean is expected, including being added to the FacePart list, and an instanceof check for FacePartBean would start to match it. With two siblings under a base, neither is the other, so the separation that exists today is kept. The base is abstract because an entry should always be one of the two concrete kinds.

A concrete case helps. Take a NoFilterPartBean on which setMakeUp(3), setFilter(1) and setSCName("lip") have been called and nothing else. Today getMakeUp gives 3, getFilter gives 1, getSCName gives "lip", and getORGBA and getRect give null. With the inherited accessors the five answers are identical, because the same kind of fields with the same defaults sit in the base part of the object. What differs is that the object can now also be passed to a method taking a PartBean, where today no such parameter type exists short of Object.

For a whole list, a method with a parameter of type List<? extends PartBean> can take either list. The wildcard matters: a List<NoFilterPartBean> is not a List<PartBean>, so a helper declared with the plain form would reject both. I leave the entry classes under their present names so that the element types of the two lists need no change.

The package name suggests that these objects are probably filled by Gson. Its reflective handling of a class also covers the fields declared in superclasses, private ones included, and it uses the field name as the key by default. The names MakeUp, Filter, SCName, ORGBA and Rect are therefore kept exactly, and the base fields must not be repeated in a subclass, since Gson rejects a class that ends up with two fields of one name. Both concrete classes keep their implicit public no-argument constructor, so creating them works as before.

One difference can be noticed through reflection. Asking either entry class for its own declared fields or methods no longer yields the five values, because they now belong to the base. Ordinary getter and setter calls are unaffected, and already compiled calls on the subclass resolve to the inherited public methods. Any code that inspects declared members directly still has to be checked for, though I think it is unlikely for a holder as simple as this. The comments need attention too: the remark about the missing supertype becomes false, and the note on unset values belongs with the base, since it applies to both kinds.

A test should parse a small document with one entry in each list and compare all five values on both, then leave out some values and expect 0 for the ints and null for the strings. It should also pass both lists through one helper typed on PartBean, which pins the new ability at compile time. Finally, it should assert that a NoFilterPartBean is not an instance of FacePartBean, so that nobody later collapses the siblings into a parent and child.

@@ -1,7 +1,8 @@
 /*
  * Holds one makeup entry as plain mutable data: an int ID, a Name, FirstLut and LastLut strings,
- * and two lists whose entries are the nested FacePartBean and NoFilterPartBean classes. Every
- * method reads or writes exactly one field, with no validation, copying or derived values.
+ * and two lists whose entries are the nested FacePartBean and NoFilterPartBean classes, which get
+ * their fields from PartBean. Every method reads or writes exactly one field, with no validation,
+ * copying or derived values.
  * Whatever fills the object therefore decides what counts as valid, and no call order is required.
  */
 package com.cydelor.advanceditor.photoedit.beautyMakeup.gson;
@@ -70,10 +71,10 @@
     }
 
     /**
-     * Entry type for the FacePart list. Nothing is checked, so fields never set stay 0 for the
-     * ints and null for the strings.
+     * Base of the entries in both lists, holding the five fields they have in common. Nothing is
+     * checked, so fields never set stay 0 for the ints and null for the strings.
      */
-    public static class FacePartBean {
+    public abstract static class PartBean {
 
         private int MakeUp;
         private int Filter;
@@ -123,55 +124,15 @@
     }
 
     /**
-     * Has the same five fields as FacePartBean but no shared supertype, so code that reads both
-     * lists must handle each class on its own.
+     * Entry type for the FacePart list.
      */
-    public static class NoFilterPartBean {
+    public static class FacePartBean extends PartBean {
+    }
 
-        private int MakeUp;
-        private int Filter;
-        private String SCName;
-        private String ORGBA;
-        private String Rect;
-
-        public int getMakeUp() {
-            return MakeUp;
-        }
-
-        public void setMakeUp(int MakeUp) {
-            this.MakeUp = MakeUp;
-        }
-
-        public int getFilter() {
-            return Filter;
-        }
-
-        public void setFilter(int Filter) {
-            this.Filter = Filter;
-        }
-
-        public String getSCName() {
-            return SCName;
-        }
-
-        public void setSCName(String SCName) {
-            this.SCName = SCName;
-        }
-
-        public String getORGBA() {
-            return ORGBA;
-        }
-
-        public void setORGBA(String ORGBA) {
-            this.ORGBA = ORGBA;
-        }
-
-        public String getRect() {
-            return Rect;
-        }
-
-        public void setRect(String Rect) {
-            this.Rect = Rect;
-        }
+    /**
+     * Entry type for the NoFilterPart list. It is a class of its own, so neither list takes the
+     * other's entries, but code that reads both lists can handle them as PartBean.
+     */
+    public static class NoFilterPartBean extends PartBean {
     }
 }
